`isEffectivelyAuthenticated` reports a profile as signed in when its access token has not expired yet, even with no refresh token stored. When that token then expires, collectors keep seeing `true` until the store changes or the profile is switched, so screens go on offering Trakt features with a dead token. A running collection should report signed out soon after the expiry passes. The first value must stay as it is today.

The flow maps each preferences snapshot to one Boolean, and it calls `nowEpochSeconds()` only while it is mapping. The comment there admits that the result does not flip on its own. This matters in one case only: a non-blank access token, a non-zero expiry that is still ahead, and no usable refresh token. There the value `true` has a known end, yet nothing emits when that end arrives. The tracking provider exposes this flow as its `isAuthenticated`, and the detail screen combines it with a comments setting, so both can hold a stale `true`.

Take `expiresAt` 1000 with no refresh token and a collection that starts at 900. Today it gets `true`, and at 1000 and later it still has only that `true` unless the store or the profile emits. With the new lines it gets `true`, waits 60 seconds and then 40, sees the clock at 1000 and gets `false`. A collection that starts at 2000 gets `false` at once, both today and afterwards. With a refresh token stored, or with a zero or missing expiry, the answer is `true` with no wait, as now.

I replace the inner `map` with `transformLatest`, because one snapshot may now yield two values. It also cancels a pending wait when newer preferences arrive, so freshly saved tokens cannot be followed by a `false` that belongs to the old ones. The outer `transformLatest` already does the same on a profile switch. Emitting on a fixed tick for everyone would be simpler, but it would repeat values for profiles whose answer cannot change with time.

A single `delay` for the whole remaining time is not reliable. Its timer may stand still while the device is in standby, and the wall clock may be corrected in the meantime. So I wait at most 60 seconds at a time and read the clock again after each step, which also keeps the multiplication to milliseconds small for a very distant expiry. After standby or a clock correction the flip can therefore lag by up to about a minute, which is acceptable here. The wait runs on `Dispatchers.Default`, because the expiry is compared with real time: on a test dispatcher with virtual time, the `delay` would be skipped while the default clock had hardly moved. The emissions themselves stay in the collector's flow context, and a caller that takes only the first value does not wait.

Tests should inject the clock. One case starts just before the expiry without a refresh token, moves the clock past it and expects `true`, then `false`. A second saves new tokens during the wait and expects no `false` from the old expiry. A third stores a refresh token with a near expiry and expects the value to stay `true`. The header and the comment on the flow describe when it is evaluated, so both need to mention the expiry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Trakt access token, refresh token and expiry time of each profile. Every call works on
  * the store of the profile active when it runs. The authentication flow is re-evaluated on each
- * store change and on each profile switch. The one-shot getters read a single snapshot of the
+ * store change, on each profile switch and when an access token that cannot be refreshed expires.
+ * The one-shot getters read a single snapshot of the
  * active store. saveTokens writes all three values; clear empties the whole store.
  */
 package com.sysalin.tv.data.local
@@ -10,11 +11,13 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.sysalin.tv.core.profile.ProfileManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 
 /** Trakt tokens of each profile ("trakt_auth" store). */
 class TraktAuthDataStore(
@@ -31,18 +34,40 @@
      */
     fun isEffectivelyAuthenticated(nowEpochSeconds: () -> Long = { System.currentTimeMillis() / 1000 }): Flow<Boolean> =
         profileManager.activeProfileId.transformLatest { id ->
-            emitAll(factory.get(id, FEATURE).data.map { prefs ->
-                val access = prefs[accessTokenKey]
-                // With no token, or a blank one, the answer is false whatever the other keys hold.
-                if (access.isNullOrBlank()) return@map false
+            emitAll(factory.get(id, FEATURE).data.transformLatest { prefs ->
                 val expiresAt = prefs[expiresAtKey] ?: 0L
-                // A missing or zero expiry counts as no known expiry and gives true. Example:
-                // expiresAt 1000 with now at 2000 gives false with no refresh token, and true if a
-                // non-blank refresh token is stored. The clock is read only when the store or
-                // profile emits, so the result does not flip on its own when the time passes.
-                expiresAt == 0L || expiresAt > nowEpochSeconds() || !prefs[refreshTokenKey].isNullOrBlank()
+                when {
+                    // With no token, or a blank one, the answer is false whatever the other keys hold.
+                    prefs[accessTokenKey].isNullOrBlank() -> emit(false)
+                    // A missing or zero expiry counts as no known expiry and gives true. Example:
+                    // expiresAt 1000 with now at 2000 gives false with no refresh token, and true if
+                    // a non-blank refresh token is stored.
+                    expiresAt == 0L || !prefs[refreshTokenKey].isNullOrBlank() -> emit(true)
+                    else -> {
+                        // Only here does the answer change with time: true until the expiry, then
+                        // false. A store change or profile switch cancels the wait.
+                        if (expiresAt > nowEpochSeconds()) {
+                            emit(true)
+                            awaitExpiry(expiresAt, nowEpochSeconds)
+                        }
+                        emit(false)
+                    }
+                }
             })
         }
+
+    /** Suspends until [nowEpochSeconds] reaches [expiresAt], waiting in real time. */
+    private suspend fun awaitExpiry(expiresAt: Long, nowEpochSeconds: () -> Long) {
+        withContext(Dispatchers.Default) {
+            var remaining = expiresAt - nowEpochSeconds()
+            while (remaining > 0) {
+                // The clock is read again at least once a minute, because the delay may stand still
+                // in standby and the clock may be corrected meanwhile.
+                delay(remaining.coerceAtMost(60L) * 1000)
+                remaining = expiresAt - nowEpochSeconds()
+            }
+        }
+    }
 
     suspend fun getAccessToken(): String? = activePrefs()[accessTokenKey]
 
